A selection run is lost whenever its last frame is rejected. With the default run of three frames, if the first two frames pass with good quality scores and the third face is turned too far, too close to the edge or scored below 2, runTrack returns false. The next frame then starts a new run, so the good frame already kept is never reported. This wastes usable captures and makes selection depend on luck at the final frame. The frame that completes a run should report the best accepted frame of that run, even if that last frame itself is rejected.

Every frame for the widest face is counted into the record for its track id before any check runs. After counting, runTrack tests the face in three steps: the 20-pixel margin, the head pose against faceLimitAngle, and the quality score against 2. Each failing step sets a hint on the record (1000, 1001 or 1002) and returns straight away with flag false. Only a frame that passes all three reaches the keep step and then the completion test `frameCount == limitSize`, which sets the blank hint and returns true.

That order causes the problem, and the comment above the count already admits it: if the frame that brings the count to limitSize is rejected, the method returns early with false, and the next frame starts a new run without one ever being reported. The reset block handles the next frame. It sees a count that has reached limitSize, removes the record and puts a fresh one in its place, so the frame kept earlier is thrown away. A run can therefore hold a perfectly good accepted frame and still end in silence, only because its last frame failed. Whether a run succeeds comes down to the last frame alone, not to whether any frame in the run was good enough, and that undercuts the point of picking the best of several.

Take limitSize 3 on an unrotated 640-wide frame. Frame 1 passes with score 4, frame 2 passes with score 5, and frame 3 has its face at x 10, which fails the `rect[0] < 20` test. Under the present lines, frame 1 and frame 2 return false with hint 1003, and frame 3 returns false with hint 1000. Frame 4 then finds a count of 3, resets the record and counts itself as 1. The frame scored 5 is never reported. Under the new lines, frames 1 and 2 behave as before, and frame 3 returns true with the blank hint and a record that still holds frame 2's data, rect and quality 5. Frame 4 starts a new run as before.

The fix is to let every exit after the count share one decision: if this frame completes the run and the record holds an accepted frame, report the record with true and the blank hint; otherwise return it with false and whatever hint has been set. I put that decision in one private helper, finishRun. The three rejection returns and the normal end of the method all call it. The rejection steps keep setting their own hints first, so when nothing is reported the caller still learns why this frame failed.

To tell whether the record holds an accepted frame, I use the stored face quality. The keep step already treats -1 as "nothing kept yet" and replaces the kept frame on `-1 == optimizationdata.getFaceQuality()`. A fresh OptimizationData therefore probably starts at -1, and only an accepted frame with a score of 2 or more ever writes a value. So `-1 != getFaceQuality()` means exactly that some frame of this run passed every check. A second flag or counter would say the same thing twice and could drift out of step with the record.

For the normal path, the helper gives the same results as today. A frame that passes all checks either becomes the kept frame or leaves an earlier kept frame in place, so the quality is never -1 at that point. At the completion frame the helper returns true with the blank hint, and before it the helper returns false with the record's current hint, the same as the old if/else. I keep the `==` test rather than `>=`. The reset block starts a new record whenever the stored count is at or past limitSize, so a freshly incremented count can never exceed the limit, and `==` marks the completion frame exactly.

One alternative is to not count rejected frames at all, so that only accepted frames fill the run. That changes what limitSize means. A user who asks for three frames would sometimes wait much longer, and a face that never passes would never end its run. The existing comment also says plainly that rejected frames use up the run, and I keep that rule. Another alternative is to extend the run until an accepted frame completes it. That has the same unbounded wait, and it can still throw away a better earlier frame. Reporting the best frame at the fixed end of the run keeps the timing and fixes only the loss.

Some edge cases are worth checking. If every frame of a run is rejected, the quality stays -1, and the completion frame returns false with its own rejection hint, exactly as now, so the next frame starts a new run. With limitSize 1, every frame completes its own run, and a rejected frame can have nothing kept before it, so it still returns false. A frame rejected for its quality score still has its score written onto its YMFace before the helper runs, so that value stays visible to the caller. When a rejected final frame causes a report, the hint on the record becomes blank and no longer shows the rejection code. This is the one case a caller sees differently from today, and it matches the blank hint on every other true result.

The data handed back in that case is the earlier frame's byte array and rect. The record stores them by reference, so if a caller reuses its frame buffer, the stored bytes might already have changed. That is the same condition any reported record has today, so it is out of scope here, but it is worth keeping in mind.

The path with selection turned off never touches the map and does not go through the helper. Its flag false and hint 1004 stay as they are. runTrackByteBuffer is plain tracking and is unaffected.

Two comments become false and need mending. The class header says the method reports true when the frame that completes the run passes, and the comment above the count describes the silent loss. Both must now say that the completing frame reports the kept frame if any frame of the run passed. The comment above the completion test stays accurate as written.

A test should pin down the example above: with the default limit of 3, two accepted frames followed by one rejected for the edge should give true on the third call, with the blank hint and the second frame's quality. A second case should run three rejected frames and check that the third still gives false with its rejection code, followed by a count of 1 on the next frame. The existing expectations for runs whose last frame passes, and for the 1000 and 1003 hints on frames that do not complete a run, should keep holding.

@@ -3,9 +3,10 @@
  * of limitSize frames per track id. runTrack calls the native tracker, keeps one OptimizationData
  * per track id in optimizationMap, and counts each frame. It rejects a frame whose face is too
  * near the edge, turned too far, or scored below 2 by the quality model, and keeps the
- * highest-scoring frame that passes. It reports true when the frame that completes the run passes.
- * init() creates the tracker and quality handles and clears the map, and unInit() releases both
- * handles.
+ * highest-scoring frame that passes. When the frame that completes the run arrives, it reports
+ * true with the kept frame if any frame of the run passed, even if that last frame itself is
+ * rejected. init() creates the tracker and quality handles and clears the map, and unInit()
+ * releases both handles.
  */
 package quavovik.api.core;
 
@@ -161,9 +162,11 @@
 
                 }
 
-                // The count rises before any check, so rejected frames also use up the run. If the
-                // frame that brings the count to limitSize is rejected, the method returns early
-                // with false, and the next frame starts a new run without one ever being reported.
+                // The count rises before any check, so rejected frames also use up the run. Every
+                // way out below goes through finishRun, so the frame that brings the count to
+                // limitSize ends the run even when it is rejected: the best frame accepted earlier
+                // in the run is still reported with true. Only a run in which no frame passed ends
+                // with false, and the next frame then starts a new run.
                 frameCount = optimizationdata.getAnalizeCount() + 1;
                 optimizationdata.setAnalizeCount(frameCount);
 
@@ -174,7 +177,7 @@
                 if ((rect[0] < 20) || (rect[0] + rect[2] > (rotatedWidth - 20)) || (rect[1] < 20)
                         || (rect[1] + rect[3] > (rotatedHeight - 20))) {
                     optimizationdata.setHintMsg(new HintMsg(1000, "超出边界"));
-                    return new TraceOptimizationMsg(mFaces, false, optimizationdata);
+                    return finishRun(mFaces, optimizationdata, frameCount);
                 }
 
                 float[] headposes = face.getHeadpose();
@@ -183,7 +186,7 @@
                 if ((Math.abs(headposes[0]) > faceLimitAngle) || (Math.abs(headposes[1]) > faceLimitAngle)
                         || (Math.abs(headposes[2]) > faceLimitAngle)) {
                     optimizationdata.setHintMsg(new HintMsg(1001, "人脸角度差"));
-                    return new TraceOptimizationMsg(mFaces, false, optimizationdata);
+                    return finishRun(mFaces, optimizationdata, frameCount);
                 }
 
                 // The score uses the unrotated frame size and rotation together with the face's
@@ -194,7 +197,7 @@
                 mFaces.get(maxindex).setFaceQuality((int) score);
                 if (score < 2) {// 如果人脸质量小于2 直接返回false
                     optimizationdata.setHintMsg(new HintMsg(1002, "人脸质量差"));
-                    return new TraceOptimizationMsg(mFaces, false, optimizationdata);
+                    return finishRun(mFaces, optimizationdata, frameCount);
                 }
 
                 // Replaces the kept frame when the stored quality is -1 or is strictly lower than
@@ -212,18 +215,35 @@
                 // Completion is tested after the keep step, so the reported record holds the best
                 // accepted frame of the run. With limitSize 3, frames 1 and 2 return false, and
                 // frame 3 returns true with the blank hint.
-                if (frameCount == limitSize) {
-                    optimizationdata.setHintMsg(new HintMsg());
-                    return new TraceOptimizationMsg(mFaces, true, optimizationdata);
-                } else {
-                    return new TraceOptimizationMsg(mFaces, false, optimizationdata);
-                }
+                return finishRun(mFaces, optimizationdata, frameCount);
 
             } else {
                 return null;
             }
 
         }
+    }
+
+    /**
+     * Ends the handling of one frame of a selection run. When the frame completes the run and the
+     * record holds an accepted frame, whether from this frame or an earlier one, the record is
+     * reported with flag true and the blank hint. Otherwise it goes back with flag false and the
+     * hint the caller has set.
+     *
+     * @param faces            the faces of this frame
+     * @param optimizationdata the record of the run this frame belongs to
+     * @param frameCount       this frame's position in the run, starting at 1
+     * @return the message for this frame
+     */
+    private TraceOptimizationMsg finishRun(ArrayList<YMFace> faces, OptimizationData optimizationdata,
+                                           int frameCount) {
+        // A quality of -1 means no frame of the run has passed all checks, so there is nothing
+        // to report even when the run is over.
+        if ((frameCount == limitSize) && (-1 != optimizationdata.getFaceQuality())) {
+            optimizationdata.setHintMsg(new HintMsg());
+            return new TraceOptimizationMsg(faces, true, optimizationdata);
+        }
+        return new TraceOptimizationMsg(faces, false, optimizationdata);
     }
 
     /**
